On the document detail screen the owner's email is plain text. To contact the owner about a document, a user has to retype or copy the address into a mail app. Tapping the email should offer to start a message to that address, with the document's name as the subject. Owners without an email should still show no email row, and nothing should be tappable there.

The binder treats the owner's email as display only. It sets `binding.ownerEmail.visibility` from `detail.owner.email.isNotNullOrEmpty()`, assigns the text, and moves on to the groups row. These lines attach no click listener, so the address leads nowhere. Yet at this point the binder holds everything a message needs: the recipient in `detail.owner.email`, a sensible subject in `detail.name`, and the `fragment` that can start an activity. That makes this function the natural home for the behaviour, and neither its signature nor its callers need to change.

I build an `ACTION_SENDTO` intent with a `mailto` URI, because that action targets apps that compose messages, whereas `ACTION_SEND` would also bring in general sharing targets. I use `Uri.fromParts` rather than parsing a concatenated string, so a reserved character in the address is encoded and not read as URI syntax. The subject goes into `Intent.EXTRA_SUBJECT`, so a name such as "Budget 50%.xlsx" travels as a plain string and needs no escaping. Enabling auto-linking on the text view would be shorter, but it depends on pattern matching and cannot carry the subject.

Starting the `mailto` intent directly throws `ActivityNotFoundException` on a device with no mail app. Catching it would leave a silent tap or require a new message string, which lies outside this file. Wrapping the intent in `Intent.createChooser` avoids both, since the system chooser reports by itself that no app can handle the request. The price is that a user with several mail apps picks one each time instead of relying on a remembered default. I accept that for an occasional action. I launch through `fragment.startActivity`, so the chooser starts from the fragment's host and does not depend on which context the view was inflated with.

The same views may be bound again with another `DocumentDetail`, so the absent case has to undo the present one. With an email of "" the row is `GONE` today and stays `GONE`, and the new code also sets the listener to null and `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable even when it is passed null. With a non-empty email, the row is `VISIBLE` with the same text as today, but a tap that currently does nothing opens the chooser. I compute the presence check once, so that visibility and tappability cannot disagree.

A test should bind a detail with an email, click the row, and check that the chooser wraps an `ACTION_SENDTO` intent whose scheme-specific part equals the address and whose subject equals `detail.name`. A second test should rebind the same views with a null or empty email, and check that the row is hidden and no longer clickable. The comment at the top of the file describes only texts and visibility, so it needs to mention the tap as well.

@@ -1,9 +1,12 @@
 /*
  * Fills the detail screen's views from one DocumentDetail. It sets titles and texts, and shows or
- * hides each row depending on whether its value is present.
+ * hides each row depending on whether its value is present. It also lets the user tap the owner's
+ * email to write to them about the document.
  */
 package app.documents
 
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.branelor.materials.documents.ui.DocumentDetailsFragment
@@ -49,8 +52,27 @@
     binding.ownerName.visibility = if (detail.owner.name.isNotNullOrEmpty()) View.VISIBLE else View.GONE
     binding.ownerName.text = detail.owner.name
 
-    binding.ownerEmail.visibility = if (detail.owner.email.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+    val hasOwnerEmail = detail.owner.email.isNotNullOrEmpty()
+    binding.ownerEmail.visibility = if (hasOwnerEmail) View.VISIBLE else View.GONE
     binding.ownerEmail.text = detail.owner.email
+    if (hasOwnerEmail) {
+        // fromParts encodes the address, so reserved characters in it do not break the URI.
+        val composeIntent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", detail.owner.email, null)
+        )
+        composeIntent.putExtra(Intent.EXTRA_SUBJECT, detail.name)
+        // The system chooser tells the user when no mail app is installed, where starting the
+        // intent directly would throw.
+        binding.ownerEmail.setOnClickListener {
+            fragment.startActivity(Intent.createChooser(composeIntent, null))
+        }
+    } else {
+        // The views may be bound again, so drop the listener of an earlier owner.
+        // setOnClickListener makes the view clickable even for null, hence the reset after it.
+        binding.ownerEmail.setOnClickListener(null)
+        binding.ownerEmail.isClickable = false
+    }
 
     // The groups label, icon and text share one condition, so they appear or hide together.
     binding.labelVisibilityTv.visibility =
